The slow-call reporting in the native ad view for single-image news items never fires. The threshold it compares against is so large that no real call can ever exceed it. In most accessors the elapsed time is also taken before the view lookup it is meant to time, so it measures nothing. The printed message gives no method name and has an unbalanced parenthesis.

Slow lookups, layout resolution and banner loading in this view should be reported when they really are slow. Each report should say which call it was, so layout or inflation problems in this ad style can be found.

Every accessor in this view follows the same pattern. It records `start`, computes `elapsed`, prints `elapsed + "ms)"` if `elapsed` exceeds `1752558882099L`, and then returns. The pattern is meant to flag slow calls, but it is broken in three ways at once, and together they make it dead code.

The first problem is the threshold. `1752558882099L` milliseconds is far more than any call duration could be; it is the size of a wall-clock epoch reading, not a latency budget. `elapsed` is the difference of two `System.currentTimeMillis()` readings taken moments apart, so `elapsed > 1752558882099L` is false on every call. Nothing is ever printed, however slow the view gets.

The second problem is ordering. In `getBannerContainer`, `getCloseButton`, `getAdTagView`, `getInfoView` and `getTitleView`, `elapsed` is computed on the line straight after `start`. Only after that does the method run the `rootView.findViewById(...)` it is supposed to time. Even with a sane threshold these methods would report roughly zero, because the measured work happens after the measurement. Only `loadAd` and `getSummaryView` put the measurement after the work: `showBanner(...)` and `getInfoView()` respectively.

The third problem is the message. It prints a number followed by `ms)` with no opening parenthesis and no hint of which method produced it. These accessors are called in bursts when the ad binds, so a bare number would be of little use even if it appeared.

I want one place to own the threshold and the message, so I am adding a small private static helper that takes the method name and the start time. It computes the elapsed time at the moment it is called. It compares that against a named constant and prints `name (Nms)`, which keeps the existing `ms)` ending but balances it. Each method then does its real work first, keeps the result in a local, calls the helper, and returns the local. That turns the ordering bug into something the structure prevents: the elapsed time can only be taken after the work, because the helper is called after it. Fixing the ten copies of the inline expression in place would also work. But it would leave ten copies of the threshold and the format to drift apart again, and the drift in this file is exactly how it came to this.

For the threshold I am choosing 16 milliseconds, roughly one frame at 60 Hz. These calls run on the UI thread while the ad is being bound, and a single view lookup or layout id resolution that costs a whole frame is worth hearing about. The value lives in a private constant, so it can be tuned without touching the ten call sites. The console output via `System.out.println` stays as it is; I am not switching this file to a different logging facility, only making the existing report meaningful.

`getImageView` and `getSubtitleView` do no work and return `null`. Their measurement is trivially near zero. I still route them through the helper so every accessor behaves the same, and so the helper is the single place to change if this view later starts returning real views there. Their return value stays `null`. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_3`. Every `findViewById` call keeps its id and relies on the generic return type already used today, so callers get exactly what they got before.

`getSummaryView` calls `getInfoView`, which now reports on its own as well. A slow info lookup may therefore produce two lines, one for `getInfoView` and one for `getSummaryView`. The outer figure includes the inner one, so that is consistent and shows where the time went. Likewise `loadAd` calls `getBannerContainer`, so a slow banner container lookup can appear under both names.

Take one example: `getBannerContainer` where the `findViewById` takes 40 ms. With the present lines, `elapsed` is read before the lookup and is about 0. Then `0 > 1752558882099L` is false, nothing prints, and the 40 ms go unnoticed. With the new lines the helper runs after the lookup and sees 40. Since `40 > 16`, it prints `getBannerContainer (40ms)`. Now take `loadAd` where `showBanner` takes 5 ms. Today that is 5 against the huge threshold, so nothing prints. Afterwards it is `5 > 16`, still false, so nothing prints. Fast calls stay quiet, as intended.

The only change a caller or user would notice is on standard output. Calls slower than 16 ms now produce a line naming the method with the elapsed milliseconds in parentheses, where previously nothing was ever printed. Return values, view ids, the layout id and the constructor are unchanged. I am also tidying the misindented `long elapsed` and `return infoView;` lines and the stray whitespace lines before closing braces, since those lines are being rewritten anyway.

A test for this would redirect `System.out` and drive the helper's comparison with a start time set in the past. A start 100 ms ago should print the method name and a value of at least 100 followed by `ms)`. A start equal to the current time should print nothing, because an elapsed time near 0 does not exceed 16. A view-level test should also pin down that `getLayoutId` still returns the style 3 layout and that `getImageView` and `getSubtitleView` still return `null`.

@@ -13,85 +13,90 @@
 public class NewsSingleAdView extends BaseNativeAdView
 {
 
+	private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+	private static void reportIfSlow(String method, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > SLOW_CALL_THRESHOLD_MS) System.out.println(method + " (" + elapsed + "ms)");
+	}
+
 	@Override
 	public ViewGroup getBannerContainer() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-		return rootView.findViewById(R.id.news_single_img);
-			
-		}
+		ViewGroup container = rootView.findViewById(R.id.news_single_img);
+		reportIfSlow("getBannerContainer", start);
+		return container;
+	}
 
 	@Override
 	public void loadAd() {
 		long start = System.currentTimeMillis();
 		showBanner(new BannerImageHolder(getBannerContainer()));
-long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
+		reportIfSlow("loadAd", start);
 	}
 
 	@Override
 	public int getLayoutId() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-		return R.layout.yg_sdk_native_ad_style_3;
-			
-		}
+		int layoutId = R.layout.yg_sdk_native_ad_style_3;
+		reportIfSlow("getLayoutId", start);
+		return layoutId;
+	}
 
 	@Override
 	public View getCloseButton() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-		return rootView.findViewById(R.id.close_btn);
-			
-		}
+		View closeButton = rootView.findViewById(R.id.close_btn);
+		reportIfSlow("getCloseButton", start);
+		return closeButton;
+	}
 
 	@Override
 	public ImageView getAdTagView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-		return rootView.findViewById(R.id.ad_tag);
-			
-		}
+		ImageView adTag = rootView.findViewById(R.id.ad_tag);
+		reportIfSlow("getAdTagView", start);
+		return adTag;
+	}
 
 	@Override
 	public TextView getInfoView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-		return rootView.findViewById(R.id.news_info);
-			
-		}
+		TextView info = rootView.findViewById(R.id.news_info);
+		reportIfSlow("getInfoView", start);
+		return info;
+	}
 
 	@Override
 	public ImageView getImageView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
+		reportIfSlow("getImageView", start);
 		return null;
-			
-		}
+	}
 
 	@NonNull
 	@Override
 	public View getSummaryView() {
 		long start = System.currentTimeMillis();
 		TextView infoView = getInfoView();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-return infoView;
-		}
+		reportIfSlow("getSummaryView", start);
+		return infoView;
+	}
 
 	@Override
 	public TextView getTitleView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
-		return rootView.findViewById(R.id.news_title);
-			
-		}
+		TextView title = rootView.findViewById(R.id.news_title);
+		reportIfSlow("getTitleView", start);
+		return title;
+	}
 
 	@Override
 	public TextView getSubtitleView() {
 		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start; if (elapsed > 1752558882099L) System.out.println(elapsed + "ms)");
+		reportIfSlow("getSubtitleView", start);
 		return null;
-			
-		}
+	}
 
 	public NewsSingleAdView(Context context, ViewGroup container) {
 		super(context, container);
